The MTSL check handling in the reconnect-validation job is hard to follow. The result code character is read again and again from the split response, the three reconnect outcomes are spread over nested conditions that are tested twice, and both branches end in the same awkward "return early unless in test mode, then log" tail. The test-mode BEGIN/END logging is also copied out by hand in several places. This should be reshaped so each outcome and its message can be read at a glance. Popups, codes, login modes, return values and log output must stay exactly as they are.

The job sends an MTSL check packet in `Begin` and then handles the answer in `handleMtslCheck`, which `OnJobStateChange` calls for `JOBSTATE_MTSLCHECK`. All of the decision making hangs on one character, `arrSplitedString[1].charAt(0)`. The method reads that expression up to four times on a single path: as many as three times to decide whether a popup is needed, then again to pick the message, and once more to build the code text. The reconnect branch first asks "is it '0', '2' or '4'", and then asks again inside the block which of the three it was. The last `else` there can only be reached for '0', but nothing in the code says so.

Both outer branches also end with `if (!App.isTest) { return 0; }`, and control then falls through to a shared `addLog("JobSiseconnectValidate [END]")` and `return 0`. Read carefully, this just means "log END in test mode, then return 0". Written this way it reads as if the test flag changed the method's result, and it doesn't. The same three-line `if (App.isTest) { ...addLog(...) }` guard also appears for BEGIN and for END in `Begin`, and for END again in `OnJobStateChange`. Each copy repeats the literal text.

My plan is to read the result character once into a local `cResult`. Mapping a code to its reconnect message goes into a small helper, `getReconnectFailMessage`, a `switch` that returns the message for '4', '2' and '0' and `null` for anything else. A non-null message then means "leave reconnect mode and show the popup", which replaces the first triple test. The code text is only non-empty for '0', so I set `strCode = cResult + ")"` under that one condition. Since `")"` is a String, this is string concatenation, and the result is the same "0)" that the old `strCode + ... + ")"` produced from the empty `strCode`. The non-reconnect branch becomes a single `setLoginMode(cResult == '1' ? 2 : 3)`. After the `if`/`else`, one `addTestLog(LOG_END)` and `return 0` stand where the two early returns and the fall-through were.

I considered turning the message choice into a map or an enum. For three fixed cases that is heavier than the code calls for. A `switch` on a char matches the style the file already uses in `OnJobStateChange`, and it keeps the message literals next to the codes they belong to. I also thought about keeping the triple condition and only hoisting the character. That would leave the second round of tests, which is the part that hides the fact that the `else` means '0'.

For the logging I add a private `addTestLog(String)` that wraps the `App.isTest` check, plus two private constants for the BEGIN and END texts. `Begin`, `OnJobStateChange` and `handleMtslCheck` all use these. The constants are private, so nothing outside can depend on them. The public `JOBSTATE_*` constants, the public fields and the overridden methods keep their names and signatures.

I have to be careful not to change the log output. Today, in test mode, a non-popup MTSL result logs END inside `handleMtslCheck` and then again in `OnJobStateChange` right after the call returns. So END is written twice. The popup path returns 1 before the inner log and writes END only once, from `OnJobStateChange`. My version keeps both: the helper call in `handleMtslCheck` is still reached only on the paths that return 0, and the call in `OnJobStateChange` still runs after every `JOBSTATE_MTSLCHECK` result. Whether that double entry is wanted is a separate question. A refactor should not quietly decide it.

Take a concrete case. In reconnect mode a response whose second field starts with '0' currently passes the triple test, turns reconnect mode off, and falls into the final `else`. There `strCode` becomes "0)" and the message is the "재접속이 원활하지 않습니다" text, and the method returns 1. Under the new lines `getReconnectFailMessage('0')` returns that same message, reconnect mode is turned off, `strCode` is "0)", and `showPopupForJob` gets `m_jobID`, `JOBSTATE_WAITMTSLPOPUP`, "0)", the message, "" and two nulls, exactly as before. The method then returns 1. For '2' or '4' the code text stays "" in both versions, and the messages are the password-changed and first-connection texts respectively.

A second case: outside reconnect mode, a result starting with '1' now sets login mode 2 and anything else sets 3, the same as the old `if`/`else`. In reconnect mode with a result such as '1' or '3', the helper returns `null`, so no popup appears, reconnect mode stays on, END is logged in test mode, and 0 is returned. The old code did the same through its `if (!App.isTest)` tail.

Edge cases stay where they were. An empty second field still throws from `charAt(0)`, now once at the top instead of inside the first condition. A response with fewer than two fields still throws on the array index. Both happened on the first read before as well, so nothing moves earlier in a way a caller could observe. Hoisting the read does mean it now happens before `isReconnectMode()` is checked, but that call has no side effect that depends on the order. This is probably true of `ConnectionManager` and worth confirming, though the old code also consulted the mode before any result it returned.

Nothing else in the class needs to change. `PostJob` and `makePacketMtslCheck` don't touch the result code or the log text. The `JOBSTATE_WAITMTSLPOPUP` case in `OnJobStateChange` is also unaffected.

A test for this job should pin the mapping down for each result character in both modes. In reconnect mode '0', '2' and '4' should each give return value 1, turn reconnect mode off, and produce one popup with the expected code ("0)" only for '0") and the expected message. Any other character should give 0 with reconnect mode unchanged and no popup. Outside reconnect mode '1' should set login mode 2 and every other character login mode 3. With the test flag on, the test should also count the END entries written for a single `JOBSTATE_MTSLCHECK` transition, two on the non-popup paths and one on the popup path, so that the logging cleanup can be shown not to alter the log.

@@ -10,6 +10,9 @@
 	public final static int JOBSTATE_MTSLCHECK = 0;
 	public final static int JOBSTATE_WAITMTSLPOPUP = 1;
 
+	private final static String LOG_BEGIN = "JobSiseconnectValidate [BEGIN]";
+	private final static String LOG_END = "JobSiseconnectValidate [END]";
+
 	public ConnectionManager mConnMngr;
 	public boolean m_bShowLoginView;
 
@@ -20,9 +23,7 @@
 
 	@Override
 	public int Begin() {
-		if (App.isTest) {
-			App.getInstance().getLoginInfo().addLog("JobSiseconnectValidate [BEGIN]");
-		}
+		addTestLog(LOG_BEGIN);
 		DebugLog.logError(false, "", getClass().getName() + "'s Begin - JobID:" + m_jobID);
 
 		if (App.getInstance().getUserInfo().userKey.length() <= 0 || App.getInstance().getUserInfo().savedId.length() <= 0) {
@@ -31,9 +32,7 @@
 				mConnMngr.setLoginMode(3);
 			}
 
-			if (App.isTest) {
-				App.getInstance().getLoginInfo().addLog("JobSiseconnectValidate [END]");
-			}
+			addTestLog(LOG_END);
 			return 0;
 		}
 
@@ -52,9 +51,7 @@
 		switch (state) {
 			case JobSiseconnectValidate.JOBSTATE_MTSLCHECK: {
 				nRet = handleMtslCheck((String[]) obj);
-				if (App.isTest) {
-					App.getInstance().getLoginInfo().addLog("JobSiseconnectValidate [END]");
-				}
+				addTestLog(LOG_END);
 				break;
 			}
 			case JOBSTATE_WAITMTSLPOPUP: {
@@ -81,42 +78,42 @@
 	}
 
 	private int handleMtslCheck(String arrSplitedString[]) {
+		char cResult = arrSplitedString[1].charAt(0);
 		if (mConnMngr.isReconnectMode()) {
-			if (arrSplitedString[1].charAt(0) == '0'
-					|| arrSplitedString[1].charAt(0) == '2'
-					|| arrSplitedString[1].charAt(0) == '4')
-			{
+			String strMsg = getReconnectFailMessage(cResult);
+			if (strMsg != null) {
 				mConnMngr.setReconnectMode(false);
 				String strCode = "";
-				String strMsg = "";
-				if (arrSplitedString[1].charAt(0) == '4') {
-					strMsg = "당일 최초 접속입니다. 로그인 화면으로 이동합니다.";
-				} else if (arrSplitedString[1].charAt(0) == '2') {
-					strMsg = "비밀번호가 변경되었습니다. 로그인 화면으로 이동합니다.";
-				} else {
-					strCode = strCode + arrSplitedString[1].charAt(0) + ")";
-					strMsg = "재접속이 원활하지 않습니다. 로그인 화면으로 이동합니다.";
+				if (cResult == '0') {
+					strCode = cResult + ")";
 				}
 				mConnMngr.showPopupForJob(m_jobID, JOBSTATE_WAITMTSLPOPUP, strCode, strMsg, "", null, null);
 				return 1;
 			}
+		} else {
+			mConnMngr.setLoginMode(cResult == '1' ? 2 : 3);
+		}
+		addTestLog(LOG_END);
+		return 0;
+	}
 
-			if (!App.isTest) {
-				return 0;
-			}
-		} else {
-			if (arrSplitedString[1].charAt(0) == '1') {
-				mConnMngr.setLoginMode(2);
-			} else {
-				mConnMngr.setLoginMode(3);
-			}
-			if (!App.isTest) {
-				return 0;
-			}
+	private String getReconnectFailMessage(char cResult) {
+		switch (cResult) {
+			case '4':
+				return "당일 최초 접속입니다. 로그인 화면으로 이동합니다.";
+			case '2':
+				return "비밀번호가 변경되었습니다. 로그인 화면으로 이동합니다.";
+			case '0':
+				return "재접속이 원활하지 않습니다. 로그인 화면으로 이동합니다.";
+			default:
+				return null;
 		}
-		App.getInstance().getLoginInfo().addLog(
-				"JobSiseconnectValidate [END]");
-		return 0;
+	}
+
+	private void addTestLog(String strLog) {
+		if (App.isTest) {
+			App.getInstance().getLoginInfo().addLog(strLog);
+		}
 	}
 
 	private String makePacketMtslCheck(String strImsi) {
